An option already carries three filters, excludeECUVariants, series and supportedForID8, but nothing in the model answers the one question a screen needs: should this option be offered for this ECU variant, this series and this ID8 setting?

Today every caller has to read the raw lists and work it out. It has to cope with a null series list, which means "no restriction". It has to map series codes to ids and handle a Boolean that can be null. The option should answer this itself, both one at a time and for a whole loaded list, so that every screen filters the same way.

The class is a Gson-mapped record of one coding option. Beside the name, section, description and value variants, it carries three fields that are clearly meant to restrict where the option applies. These are the `excludedEcuVariants` list, the `series` list of codes and the `supportedForId8` flag. For all three, the class offers only plain getters plus `getSeriesIds`, which turns the series codes into ids through `SeriesModel.getSeriesIdsForCode`. Nothing in the class combines them or interprets them. The variant-matching logic answers "which variant is active". Nothing answers "is this option relevant at all".

That leaves the interpretation to callers, and it has a few traps that are easy to get wrong. `getSeriesIds` returns null rather than an empty list when no series are set. A caller writing `getSeriesIds().contains(id)` therefore crashes on exactly the options that are meant to be unrestricted. The same is true of `getExcludedEcuVariants`. `getSupportedForId8` returns a boxed `Boolean`. The field is initialised to false, but Gson probably overwrites it with null when the JSON carries an explicit null for the key, so unboxing it in a condition can throw. Each screen that lists options would have to repeat all of this. Callers are known to load lists of `CodingOption` and render them in an adapter, so there are several natural places where the filtering could drift apart.

I want the model to own this decision. I will add three small predicates, one per filter, and one method that applies them together. I will also add a static helper that narrows a whole list. The predicates stay public, because a screen may reasonably want to explain why an option is hidden, for example by greying it out for the wrong series rather than dropping it.

For the ECU variant, `isEcuVariantExcluded` returns true only when the given variant appears in the exclusion list. A missing list or a null variant means not excluded. I compare with plain `equals` and keep the stored strings as they are. Unlike the name and section, nothing in the class suggests the exclusion entries pass through `TextUtils.decode`, and I have no basis for case folding or trimming. If it turns out later that the entries need normalising, the change is confined to this one loop.

For the series there are two natural inputs: a numeric series id, which is what `getSeriesIds` already produces, and a series code. The id form is simple. Either the option has no series list, or its expanded ids contain the given one. The code form first checks for a direct hit in `series`. It then falls back to comparing ids, because `getSeriesIdsForCode` can map one code to several ids, so two different codes may share an id. I keep the "no list means supported" rule first in both forms. Only after that does a null code count as unsupported. I avoid handing null to `getSeriesIdsForCode`, since I do not know how that method treats it.

For ID8, `isSupportedForId8` wraps the boxed getter with `Boolean.TRUE.equals`. Both the missing key and an explicit null then read as false, which matches the field's declared default. The existing `getSupportedForId8` stays exactly as it is, so nothing that reads the raw Boolean changes.

`isAvailableFor(ecuVariant, seriesId, id8)` is then a short conjunction. The option must not be excluded for the variant and must support the series id. When `id8` is set, it must also be marked as supported for ID8. When `id8` is false the flag is irrelevant. I read the flag as probably meaning "also offered in the ID8 context". An option without the flag would otherwise stay visible everywhere, which is the conservative reading. I take the numeric series id here rather than the code because `getSeriesIds` is the form the class already exposes. A caller holding only a code can still use the code predicate directly.

The list helper `filterAvailable` returns a new `ArrayList<CodingOption>` in the original order. It returns an empty list for a null input and skips null entries. The input list is not modified. The option lists are probably sorted through `compareTo` before display, and a caller may still need the full list for search or backups. I return `ArrayList` rather than `List` because that is the type used throughout the class and by the data-loading callback, so no new import is needed.

I considered putting the checks on `EcuCollection` or in the adapter instead, since those know the current car. But the filter data lives in this class, and `getSeriesIds` already sits here doing half the work. Keeping the predicates next to the fields means a change to the JSON format is handled in one place. It also means the matching code in `findMatchingVariant` and the availability code follow the same pattern of the option answering questions about itself.

A worked example makes the behaviour concrete. Take an option whose JSON has no `series` and no `excludeECUVariants`, with `supportedForID8` absent. Today a caller asking for its series ids gets null and must special-case it. Under the new lines, `isSupportedForSeries(7)` is true and `isEcuVariantExcluded("A")` is false. `isAvailableFor("A", 7, false)` is true, while `isAvailableFor("A", 7, true)` is false because the flag defaults to false.

A second example: suppose an option lists one series code that `getSeriesIdsForCode` maps to ids 3 and 4, and it excludes variant "B". `isSupportedForSeries(4)` is true and `isSupportedForSeries(5)` is false. `isAvailableFor("C", 3, false)` is true, `isAvailableFor("B", 3, false)` is false, and `isAvailableFor("C", 5, false)` is false. Passing a list containing this option and the first one to `filterAvailable` with ("B", 3, false) yields only the first option.

Nothing existing changes behaviour. The getters, `getSeriesIds`, `findMatchingVariant`, `matchesVariant`, `findVariantByName` and `compareTo` are untouched. The new public methods use `is` prefixes, but Gson maps fields rather than accessors, so serialization is unaffected. I will extend the header comment to mention the combined filter and the list helper, and document on the `series` field that null means unrestricted. That rule is now relied on in two methods and deserves to be stated at the declaration.

Tests should pin down the null cases above all. A missing series list must be supported for any id and any code. A missing exclusion list must exclude nothing. An explicit null for `supportedForID8` must behave like false and must not throw. They should also cover the alias case, where a code not listed directly is accepted because it shares an id with a listed one, and a null code on a restricted option, which must be rejected. Finally, `filterAvailable` must keep order, skip nulls, return an empty list for null input and leave its argument unchanged.

@@ -3,7 +3,8 @@
  * of value variants, and series and ECU-variant filters. findMatchingVariant walks the variants in
  * order and returns the first one whose requirements all hold against an EcuCollection and a
  * CodingBlocks store, as judged by matchesVariant. Names and sections are decoded through
- * TextUtils before display or sorting.
+ * TextUtils before display or sorting. isAvailableFor applies the series, ECU-variant and ID8
+ * filters together, and filterAvailable narrows a list of options the same way.
  */
 package de.belrafen.bimmercode.models;
 
@@ -39,6 +40,9 @@
     private String section;
     @SerializedName("keepValuesSortOrder")
     private Boolean keepValuesSortOrder = false;
+    /**
+     * Series codes the option is limited to. Null means the option is not limited by series.
+     */
     @SerializedName("series")
     private ArrayList<String> series;
 
@@ -49,6 +53,27 @@
         filename += ".enc";
         File file = new File(FileUtils.getDataPath() + File.separator + filename);
         return file.exists();
+    }
+
+    /**
+     * Returns a new list with the options that pass isAvailableFor for the given ECU variant,
+     * series id and ID8 flag, in their original order. Null entries are skipped, a null list gives
+     * an empty result, and the given list is left untouched.
+     */
+    public static ArrayList<CodingOption> filterAvailable(ArrayList<CodingOption> options,
+                                                          String ecuVariant, int seriesId,
+                                                          boolean id8) {
+        ArrayList<CodingOption> available = new ArrayList<>();
+        if (options == null) {
+            return available;
+        }
+
+        for (CodingOption option : options) {
+            if (option != null && option.isAvailableFor(ecuVariant, seriesId, id8)) {
+                available.add(option);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -64,6 +89,23 @@
 
     public ArrayList<String> getExcludedEcuVariants() {
         return excludedEcuVariants;
+    }
+
+    /**
+     * True when the given ECU variant is listed in excludeECUVariants. An option without that
+     * list, or a null variant, is never excluded.
+     */
+    public boolean isEcuVariantExcluded(String ecuVariant) {
+        if (ecuVariant == null || getExcludedEcuVariants() == null) {
+            return false;
+        }
+
+        for (String excluded : getExcludedEcuVariants()) {
+            if (ecuVariant.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getKeepValuesSortOrder() {
@@ -133,8 +175,64 @@
         return ids;
     }
 
+    /**
+     * True when the option has no series filter or when one of its series codes maps to the given
+     * series id.
+     */
+    public boolean isSupportedForSeries(int seriesId) {
+        ArrayList<Integer> ids = getSeriesIds();
+        return ids == null || ids.contains(seriesId);
+    }
+
+    /**
+     * True when the option has no series filter, when the code is listed directly, or when the
+     * code shares a series id with one of the listed codes. A null code is only supported by an
+     * option without a series filter.
+     */
+    public boolean isSupportedForSeries(String seriesCode) {
+        if (getSeries() == null) {
+            return true;
+        }
+        if (seriesCode == null) {
+            return false;
+        }
+        if (getSeries().contains(seriesCode)) {
+            return true;
+        }
+
+        ArrayList<Integer> ids = getSeriesIds();
+        for (Integer id : SeriesModel.getSeriesIdsForCode(seriesCode)) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getSupportedForId8() {
         return supportedForId8;
+    }
+
+    /**
+     * Null-safe reading of supportedForID8: an explicit null in the JSON counts as false, like a
+     * missing key.
+     */
+    public boolean isSupportedForId8() {
+        return Boolean.TRUE.equals(getSupportedForId8());
+    }
+
+    /**
+     * Applies all three filters at once: the ECU variant must not be excluded, the series id must
+     * be supported, and when id8 is set the option must be marked as supported for ID8.
+     */
+    public boolean isAvailableFor(String ecuVariant, int seriesId, boolean id8) {
+        if (isEcuVariantExcluded(ecuVariant)) {
+            return false;
+        }
+        if (!isSupportedForSeries(seriesId)) {
+            return false;
+        }
+        return !id8 || isSupportedForId8();
     }
 
     public int getType() {
